The villager subcommands of /securityvillagers (changeage, rename and profession) behave badly when run from the server console or any other sender that is not a player. The permission check lets such senders through, and the command then looks for a villager selection under the sender's name. Usually the console is told to "Select a villager first.", which it can never do. If a selection does exist under that name, the villager is changed and the reply then fails with an internal error. Non-player senders should get a clear refusal instead. Reload and help must keep working from the console.

Every branch of onCommand starts with the same permission test: `!sender.hasPermission(...) && sender instanceof Player`. The denial only fires for players. That is deliberate for reload, and its comment says so: the console should be able to reload without holding the node. The villager branches copy the same test, so a console or command-block sender also passes it and reaches the code that works on a selected villager.

In those branches the selection is fetched with `plugin.listSelected.get(sender.getName())`. The map is probably filled when a player selects a villager in game, so its keys are player names. A console sender, typically named "CONSOLE", has no way to put an entry there. The usual result is the reply "Select a villager first.", which points the console operator at an action they cannot take.

The worse case comes when the map does hold an entry under the sender's name, for example a player whose name equals the console's. The console then changes that player's villager without ever being asked to pick one. Right after the change, every reply in these branches goes through `plugin.sendMessage((Player) sender, ...)`. The cast throws ClassCastException for a console sender, so Bukkit reports an internal error even though the villager has already been toggled, renamed or given a new profession. Acting on someone else's selection and then crashing on the reply both come from one cause: the villager subcommands assume a player but never check for one.

So I want these three subcommands to refuse non-player senders up front, before the selection lookup, with a plain coloured message like the existing "Select a villager first." text. Reload and the help page stay as they are, since both are useful from the console and neither casts without checking. printHelp already guards its only cast with `sender instanceof Player`.

One option would be to drop the `sender instanceof Player` half of the permission test in the villager branches. That would not work: the nopermission reply itself casts to Player, so a console without the node would crash there instead. A separate guard is clearer. The permission test keeps its exact shape, and a new `else if (!(sender instanceof Player))` branch sits between the denial and the working code. Players go through the same permission check as today. For non-players the check is skipped as before, and the new branch answers them.

Another option would be to keep every `(Player) sender` cast and rely on the new guard to make them safe. I prefer to cast once, right after the guard, into a local `player`, and use it for the lookup and all replies in the branch. That keeps the check and the cast next to each other, so nobody later adds a reply above the guard without noticing. It also keeps the profession branch, which has eleven replies through plugin.sendMessage after the guard, from repeating the cast eleven times. The lookup uses `player.getName()`, which returns the same string as `sender.getName()` did, so the map key is unchanged for players.

For the refusal wording I use `ChatColor.DARK_RED + "Only players can use this command."`. It matches the colour and tone of the selection prompt. It goes through `sender.sendMessage` and not `plugin.sendMessage`, because the latter takes a Player, and the configurable Messages texts probably have no entry for this case. Adding a new Messages key would mean a config change, which this fix does not need.

Take a player with the changeage node who has selected an adult villager. Today they pass the permission test, the lookup finds the villager, setBaby runs and they get Messages.convert_to_baby. With the guard, `sender instanceof Player` is true, so the new branch is skipped and the same lookup, toggle and message follow. The same holds for rename: `/sv rename Old Bob` still sets "Old Bob" and sends rename_done with %name% replaced. A bare `/sv rename` still sets the empty name and sends rename_remove.

Now take the console running `/sv profession farmer`. Today the permission test is skipped and `listSelected.get("CONSOLE")` is looked up. If that is null the console sees "Select a villager first." If it is not null, the villager becomes a FARMER and the cast on the profession_done reply throws. With the guard, the console only sees "Only players can use this command.", no lookup happens and no villager is touched. `/sv reload` from the console still reloads and prints "SV Configuration reloaded". `/sv` alone still prints the help page, because neither branch was changed.

Denied players are unaffected. A player without the rename node still hits the first branch and gets Messages.nopermission through the cast, which the `sender instanceof Player` condition already makes safe. The order matters here: the denial comes first, the non-player guard second. A player without permission therefore never sees the "only players" text, and a console is never shown nopermission, which it could not be sent anyway.

The profession branch keeps all its logic. The five configured labels are still compared case-insensitively, the matching label is still echoed, and an unknown name still gets profession_wrongcmd. The no-argument switch still reports the five known professions and stays silent on default. Only the receiver of each reply changes from the cast expression to `player`. This fix also leaves alone the fact that the profession subcommand does not consult Variables.profession_enabled. That is a separate question from who may send the command.

The class header comment says that each subcommand except reload looks up the villager "the sender has selected ... by sender name". It needs to state that those subcommands first turn away senders that are not players. The comment in changeage about the selection being keyed by the sender's name also gets reworded to the player's name, so the comments stay true. The reload comment about non-player senders skipping the permission check is still accurate and stays.

A test should pin down four things. A mocked console sender running each of changeage, rename and profession gets exactly the refusal text, and the listSelected map is never queried. This holds even when the map has an entry under the console's name, and in that case the villager is left unchanged. A Player sender with permission and a selection gets the same Messages replies as before for each subcommand. A Player sender without permission still gets Messages.nopermission. Reload and help from a console sender still produce their existing output. onCommand should also keep returning true for all of these, since the final `return true` is untouched.

@@ -2,8 +2,9 @@
  * Handles the /securityvillagers command (alias label sv) for admin actions on villagers:
  * reloading configuration, toggling a selected villager between baby and adult, renaming it, and
  * setting or reporting its profession. Each subcommand checks its own permission node, then,
- * except reload, looks up the villager the sender has selected in the plugin's listSelected map by
- * sender name. Replies go through plugin.sendMessage with configurable Messages texts, or as plain
+ * except reload, turns away senders that are not players and looks up the villager the player has
+ * selected in the plugin's listSelected map by player name. Replies go through plugin.sendMessage
+ * with configurable Messages texts, or as plain
  * coloured text. Missing or unknown subcommands fall through to printHelp, which has its own
  * permission check.
  */
@@ -63,19 +64,24 @@
     			{
 					if (!sender.hasPermission("securityvillagers.admin.changeage") && sender instanceof Player) {
 						plugin.sendMessage((Player) sender, Messages.nopermission);
-					} else {
-						// The selection is keyed by the sender's name; a null result means nothing
+					} else if (!(sender instanceof Player)) {
+						// A selection belongs to a player, so other senders are turned away
+						// before any lookup by name.
+						sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command.");
+					} else {
+						Player player = (Player) sender;
+						// The selection is keyed by the player's name; a null result means nothing
 						// is selected and the command stops with a prompt.
-						Villager vil = plugin.listSelected.get(sender.getName());
+						Villager vil = plugin.listSelected.get(player.getName());
 						if (vil == null) {
-							sender.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
+							player.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
 						} else if (vil.isAdult())
 						{
 							vil.setBaby();
-							plugin.sendMessage((Player) sender, Messages.convert_to_baby);
+							plugin.sendMessage(player, Messages.convert_to_baby);
 						} else {
 							vil.setAdult();
-							plugin.sendMessage((Player) sender, Messages.convert_to_adult);
+							plugin.sendMessage(player, Messages.convert_to_adult);
 						}
 					}
     			}
@@ -83,51 +89,57 @@
     			{
 					if (!sender.hasPermission("securityvillagers.admin.rename") && sender instanceof Player) {
 						plugin.sendMessage((Player) sender, Messages.nopermission);
-					} else {
-						Villager vil = plugin.listSelected.get(sender.getName());
+					} else if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command.");
+					} else {
+						Player player = (Player) sender;
+						Villager vil = plugin.listSelected.get(player.getName());
 						if (vil == null) {
-							sender.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
+							player.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
 						} else if (args.length > 1) {
 							// All words after the subcommand are joined, so /sv rename Old Bob
 							// sets the name "Old Bob" and puts it in place of %name% in the reply.
 							vil.setCustomName(getFinalArg(args, 1));
-							plugin.sendMessage((Player) sender, Messages.rename_done.replace("%name%", getFinalArg(args, 1)));
+							plugin.sendMessage(player, Messages.rename_done.replace("%name%", getFinalArg(args, 1)));
 						} else {
 							// With no name given, the custom name is set to the empty string and
 							// the removal message is sent.
 							vil.setCustomName("");
-							plugin.sendMessage((Player) sender, Messages.rename_remove);
+							plugin.sendMessage(player, Messages.rename_remove);
 						}
 					}
         		}
 				else if (args[0].equalsIgnoreCase("profession")) {
 					if (!sender.hasPermission("securityvillagers.admin.profession") && sender instanceof Player) {
 						plugin.sendMessage((Player) sender, Messages.nopermission);
-					} else {
-						Villager vil = plugin.listSelected.get(sender.getName());
+					} else if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.DARK_RED + "Only players can use this command.");
+					} else {
+						Player player = (Player) sender;
+						Villager vil = plugin.listSelected.get(player.getName());
 						if (vil == null) {
-							sender.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
+							player.sendMessage(ChatColor.DARK_RED + "Select a villager first.");
 						} else if (args.length > 1) {
 							// The argument is compared case-insensitively with the configured
 							// profession labels, and the matching label is echoed in the reply; an
 							// unmatched name gets the wrong-command message.
 							if (args[1].equalsIgnoreCase(Variables.profession_list_blacksmith)) {
 								vil.setProfession(Villager.Profession.BLACKSMITH);
-								plugin.sendMessage((Player) sender, Messages.profession_done.replace("%profession%", Variables.profession_list_blacksmith));
+								plugin.sendMessage(player, Messages.profession_done.replace("%profession%", Variables.profession_list_blacksmith));
 							} else if (args[1].equalsIgnoreCase(Variables.profession_list_butcher)) {
 								vil.setProfession(Villager.Profession.BUTCHER);
-								plugin.sendMessage((Player) sender, Messages.profession_done.replace("%profession%", Variables.profession_list_butcher));
+								plugin.sendMessage(player, Messages.profession_done.replace("%profession%", Variables.profession_list_butcher));
 							} else if (args[1].equalsIgnoreCase(Variables.profession_list_farmer)) {
 								vil.setProfession(Villager.Profession.FARMER);
-								plugin.sendMessage((Player) sender, Messages.profession_done.replace("%profession%", Variables.profession_list_farmer));
+								plugin.sendMessage(player, Messages.profession_done.replace("%profession%", Variables.profession_list_farmer));
 							} else if (args[1].equalsIgnoreCase(Variables.profession_list_librarian)) {
 								vil.setProfession(Villager.Profession.LIBRARIAN);
-								plugin.sendMessage((Player) sender, Messages.profession_done.replace("%profession%", Variables.profession_list_librarian));
+								plugin.sendMessage(player, Messages.profession_done.replace("%profession%", Variables.profession_list_librarian));
 							} else if (args[1].equalsIgnoreCase(Variables.profession_list_priest)) {
 								vil.setProfession(Villager.Profession.PRIEST);
-								plugin.sendMessage((Player) sender, Messages.profession_done.replace("%profession%", Variables.profession_list_priest));
+								plugin.sendMessage(player, Messages.profession_done.replace("%profession%", Variables.profession_list_priest));
 							} else {
-								plugin.sendMessage((Player) sender, Messages.profession_wrongcmd);
+								plugin.sendMessage(player, Messages.profession_wrongcmd);
 							}
 						} else {
 							// With no profession argument, the current profession is reported
@@ -135,19 +147,19 @@
 							// reaches default and sends nothing.
 							switch (vil.getProfession()) {
 								case FARMER:
-									plugin.sendMessage((Player) sender, Messages.profession_current.replace("%profession%", Variables.profession_list_farmer));
+									plugin.sendMessage(player, Messages.profession_current.replace("%profession%", Variables.profession_list_farmer));
 									break;
 								case LIBRARIAN:
-									plugin.sendMessage((Player) sender, Messages.profession_current.replace("%profession%", Variables.profession_list_librarian));
+									plugin.sendMessage(player, Messages.profession_current.replace("%profession%", Variables.profession_list_librarian));
 									break;
 								case PRIEST:
-									plugin.sendMessage((Player) sender, Messages.profession_current.replace("%profession%", Variables.profession_list_priest));
+									plugin.sendMessage(player, Messages.profession_current.replace("%profession%", Variables.profession_list_priest));
 									break;
 								case BLACKSMITH:
-									plugin.sendMessage((Player) sender, Messages.profession_current.replace("%profession%", Variables.profession_list_blacksmith));
+									plugin.sendMessage(player, Messages.profession_current.replace("%profession%", Variables.profession_list_blacksmith));
 									break;
 								case BUTCHER:
-									plugin.sendMessage((Player) sender, Messages.profession_current.replace("%profession%", Variables.profession_list_butcher));
+									plugin.sendMessage(player, Messages.profession_current.replace("%profession%", Variables.profession_list_butcher));
 									break;
 								default:
 									break;
